When a third-party payment has gone through and we ask our server to update the order, a single failed request ends the whole thing: the payment page is told at once that the order failed. One short network drop is enough for a player who has paid to see a failure. The update should survive brief connection trouble by being sent again a small, limited number of times, with a pause in between, before failure is reported. A server rejection must still be reported straight away, and closing the page should stop further sending.

This class runs at an awkward moment: the third-party payment has already returned something, and the job left is to tell our own server so the order can be updated. Today `updateOrderByVersion` hands the request straight to `PayClientApi.updateOrderInfo`, and the listener's `onFailed` calls `onOrderFail(e.getMessage())` at once. A dropped connection that would have recovered a second later is therefore treated exactly like a final failure.

The cause is simply that one request is the whole budget. The payment implementations create a task, set a callback and call `updateOrder` with their channel code, so each would need its own resend logic if this class did not supply it. Putting it here covers both entry points, because `updateOrder` goes through `updateOrderByVersion`, and no signature has to move.

The two kinds of failure need to be kept apart. The class comment says a rejected response goes through the anti-addiction or toast handling before the failure callback; that is an answer from the server, and asking again would only repeat the prompt. `onFailed` is the other kind, where a `Throwable` arrives instead of a usable response. I retry only from `onFailed`. I considered narrowing it to `IOException`, but the network layer may well wrap its exceptions, and a filter that misses the real type would make the feature silently useless. Retrying every `Throwable` costs at most two extra requests.

I settle on three attempts in total, with a wait of the failed attempt's number times 1000 ms. That means 1000 ms after the first failure and 2000 ms after the second, so at most three seconds of added waiting on top of the requests themselves. A longer schedule would leave someone staring at a payment page for too long; an immediate resend would probably hit the same drop. The sending moves into a private method that takes the attempt number, so the count belongs to each call rather than to a field, and two updates on one task object cannot use up each other's attempts.

Take a first request that fails with an exception whose message is "timeout", where the connection is back a second later. At present the callback gets `onOrderFail("timeout")` and nothing more is sent. With the change, attempt 1 is below the limit of 3, so no callback fires yet; after 1000 ms attempt 2 goes out with the same version, url and request data, and its response takes the ordinary `onSuccess` path. The payment page sees only that result.

Now take a connection that stays down, with every exception carrying a null message. At present the callback receives `onOrderFail(null)` after one request. Afterwards it receives `onOrderFail(null)` too, but only once, after the third attempt. When messages differ between attempts, the last one is passed on, since it describes the state in which we gave up. The callback contract is otherwise unchanged, but callers will notice that a failure caused by a lost connection arrives later than it does now.

The page may be closed while all this goes on. If `context.isFinishing()` is already true when a request fails, I skip the wait and report the failure immediately, as happens today. If the page closes during the wait, the delayed `Runnable` notices and reports the earlier exception's message instead of sending. Silently dropping the call would be tempting there, but a caller that is holding a progress state would never hear back, so every failed path still ends in the callback. The pending `Runnable` does hold the `Activity`, though for two seconds at most.

The delay runs on a `Handler` bound to the main looper. I don't want to rely on the thread that delivers `onFailed`, because a plain `new Handler()` throws on a thread with no looper. It also means the resend starts from the main thread, which is probably where the payment implementations make their first call.

Sending the update twice is only sound if the server treats it as idempotent: a timeout can mean the first request was processed and only the reply was lost. For an update of an existing order that is probably the case, since the same request data names the same order, but it still has to be checked with the server side. It is also worth checking that `updateOrderInfo` does not alter the request data it is given, as the same object is passed again on each attempt.

A test should pin down a few things: one failure followed by a success gives exactly one success callback and no failure; three failures give three requests and a single failure carrying the third message; a rejected response gives one request only; and an activity that finishes during the wait gives one failure and no second request. The class comment and the method comment both have to mention the resending, otherwise they would leave a reader thinking that failure is reported after the first request.

@@ -3,11 +3,15 @@
  * ThirdOrderCallback set through setUpdateOrderCallback. The flow matches order generation, but it
  * submits no pay events and accepts any successful response without checking orderId. A rejected
  * response goes through PaymentManager's anti-addiction or toast handling before the failure
- * callback.
+ * callback. A request that ends in an exception instead of a response is sent again a limited number
+ * of times, with a pause in between, and only then reported as a failure. Closing the activity stops
+ * further sending.
  */
 package com.wf.sdk.pay.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wf.sdk.base.interfaces.ITaskListener;
 import com.wf.sdk.base.model.ResponseResult;
@@ -27,7 +31,16 @@
 
     private static final String TAG = "ThirdPayUpdateOrderTask";
 
+    //更新请求最多发送的次数，包含第一次
+    private static final int MAX_ATTEMPTS = 3;
+
+    //重试等待的基准时间，第 n 次失败后等待 n 倍
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ThirdOrderCallback thirdOrderCallback;
+
+    // Bound to the main looper, so a retry does not depend on the thread that reports the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     //更新订单回调
     public void setUpdateOrderCallback(ThirdOrderCallback callback) {
@@ -43,9 +56,16 @@
     }
 
     /**
-     * 更新订单，请求我方服务器和服务端交互更新订单，
+     * 更新订单，请求我方服务器和服务端交互更新订单，请求异常时自动重试，重试用完后才回调失败
      */
     public void updateOrderByVersion(final Activity context, final PayParam payParam, int verion, String url, OrderRequestData<BaseVerifyInfo> requestData) {
+        sendUpdateRequest(context, verion, url, requestData, 1);
+    }
+
+    /**
+     * 发送第 attempt 次更新请求，attempt 从 1 开始
+     */
+    private void sendUpdateRequest(final Activity context, final int verion, final String url, final OrderRequestData<BaseVerifyInfo> requestData, final int attempt) {
         PayClientApi.updateOrderInfo(context, verion, url, requestData, new ITaskListener<ThirdOrderResponseData>() {
             @Override
             public void onSuccess(ResponseResult<ThirdOrderResponseData> data) {
@@ -62,11 +82,31 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // The exception message, which may be null, becomes the failure text.
-                onOrderFail(e.getMessage());
+                if (attempt < MAX_ATTEMPTS && !context.isFinishing()) {
+                    retryLater(context, verion, url, requestData, attempt, e);
+                } else {
+                    // The last exception's message, which may be null, becomes the failure text.
+                    onOrderFail(e.getMessage());
+                }
                 LogUtil.iT(TAG, "e:" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 等待一段时间后重新发送更新请求，等待期间页面已关闭则不再发送，直接回调失败
+     */
+    private void retryLater(final Activity context, final int verion, final String url, final OrderRequestData<BaseVerifyInfo> requestData, final int failedAttempt, final Throwable e) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    onOrderFail(e.getMessage());
+                    return;
+                }
+                sendUpdateRequest(context, verion, url, requestData, failedAttempt + 1);
+            }
+        }, failedAttempt * RETRY_DELAY_MS);
     }
 
     /**
